The playlist service persists only which step it is on. It never records when that status was set. A LOADING status left behind by a loader that failed or was cancelled looks exactly like a load in progress, and callers check isLoading before starting a new load. Nobody can tell a fresh status from one that has sat there for hours.

The service should record when each status is persisted. Other components should be able to read that time, and how long the status has been held, without binding. The not-loaded and error broadcasts should carry the same time.

Today every status change goes through setStatus. It stores the value in the volatile status field and calls saveStatus, which writes the enum name under the "STATUS" key of the private preferences file and commits synchronously. The static queries getStatus, isLoading, isExpanding and isSaving read that single key back. Nothing else is stored. The comment above PREFERENCES_NAME says as much: the file holds the single "STATUS" key.

That matters because some paths leave a busy status in place. The comment in loadPlaylist states it plainly: if the loader is cancelled or fails, the status is left at LOADING and null is returned. A process that dies mid-load also leaves LOADING or EXPANDING committed on disk. The activity guards its load with a negated isLoading check, so a status stuck at LOADING looks exactly like a live load. Callers have no way to judge how old it is.

I want the persisted status to carry the wall-clock time it was written. I also want a way to read that time, and the age derived from it, without binding to the service. I am not changing what isLoading, isExpanding or isSaving return. Deciding what age counts as abandoned is a policy that belongs to the caller, and changing those answers would alter what existing callers get today. Exposing the time lets each caller apply its own limit.

The time has to be written in the same commit as the status, so the two can never disagree on disk. setStatus takes System.currentTimeMillis() into a new volatile statusTime field next to status. saveStatus then puts that value under a new "STATUS_TIME" key on the same editor before the existing commit. I keep the "STATUS" key and its string format exactly as they are, because saved data from earlier runs relies on them. The new key is purely additive. Since commit is still synchronous, the doc comment on setStatus stays true and just needs to mention the time as well. The PREFERENCES_NAME comment becomes false, so it has to describe both keys now.

For reading, I add two static queries beside getStatus, taking a ContextWrapper like their neighbours. The first returns the stored time in UTC milliseconds, or 0 when the key is absent. The second returns the age: -1 when no time is recorded, otherwise the current clock minus the stored time, clamped at 0. The clamp mirrors a concern loadPlaylist already handles, where a future timestamp yields a negative age. A clock set backwards should not produce a negative age that a caller might compare wrongly. I use preferences.contains before getLong, the same pattern getStatus uses.

The broadcasts are the other half. sendPlaylistNotLoaded and sendError already put EXTRA_STATUS from the in-memory status. They should also put the statusTime field under a new EXTRA_STATUS_TIME extra, named with the existing EXTRA_PREFIX convention. Both values then describe the same setStatus call. In onHandleIntent every path calls setStatus before sending either broadcast, so the extra is the time of the status being reported. The comment in sendError about the status extra always being present is updated to cover the new extra too. The loaded, expanded and saved broadcasts carry no status today, so I leave them alone.

Edge cases follow from this. An install that wrote "STATUS" before this change has no "STATUS_TIME" key. For it, the time query gives 0 and the age query gives -1 until the next setStatus, which is the honest answer. Before the first setStatus in a service instance, statusTime is 0. It is only ever written by this class and only as a long, so getLong cannot hit a type mismatch. The value raises no cross-thread problem: setStatus runs on the worker thread, and the field is volatile and only read by saveStatus and the send methods on that same thread.

Here is an example. Suppose a LOAD sets LOADING at 1,000,000 ms and the loader then fails, so the status stays at LOADING. A query at 1,090,000 ms today gives only that isLoading is true. With the change, the time query gives 1,000,000 and the age query gives 90,000. A caller allowing, say, 60,000 ms can decide the load is abandoned and send a new one. Now take an empty filename. The status goes from LOADING to ERROR_LOADING, and the error broadcast carries EXTRA_STATUS "ERROR_LOADING" plus EXTRA_STATUS_TIME equal to the instant ERROR_LOADING was set.

I considered making the busy queries ignore statuses past a fixed timeout. That would change their results for current callers and bake an arbitrary threshold into the service. I also considered fixing the loader-failure path to set ERROR_LOADING. That is a separate correction and does not help with statuses orphaned by a killed process, which only a timestamp can expose.

A test should pin down several things. After any action, the persisted time lies between clock readings taken just before and just after the action. A subsequent setStatus advances it. The age query returns -1 on a preferences file holding only "STATUS". An error broadcast's EXTRA_STATUS_TIME equals the persisted time. The existing "STATUS" value and the busy queries should behave exactly as before.

@@ -26,10 +26,15 @@
 	private static final String EXTRA_PREFIX = "com.garvalix.alquranfull.quranmp3.PlaylistManager.";
 	
 	/**
-	 * Preferences file holding the single "STATUS" key, written by setStatus and read by the
-	 * static status queries.
+	 * Preferences file holding the "STATUS" key and the "STATUS_TIME" key, both written together
+	 * by setStatus and read by the static status queries.
 	 */
 	private static final String PREFERENCES_NAME = "com.garvalix.alquranfull.quranmp3.Podcast11051.PlaylistManager";
+	
+	/**
+	 * Key of the wall-clock time, in UTC milliseconds, at which the status was last persisted.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
 	
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";		
 	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -51,6 +56,7 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "extra.STATUS_TIME";	// UTC millisecs
 
 	// Only one Playlist is managed (and available statically) at a time, either loaded or expanded.
 	private static Playlist currentPlaylist = null;
@@ -60,6 +66,12 @@
 	 * onDestroy uses to decide whether to cancel the loader.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * When status was last set, in UTC milliseconds, or 0 before the first setStatus call. It is
+	 * persisted with the status and put into the same broadcasts as the status.
+	 */
+	private volatile long statusTime = 0;
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
@@ -144,6 +156,31 @@
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns when the persisted status was last written, in UTC milliseconds, or 0 if no time
+	 * has been recorded yet.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long statusTime = 0;
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null && preferences.contains(STATUS_TIME_KEY)) {
+			statusTime = preferences.getLong(STATUS_TIME_KEY, 0);
+		}
+		return statusTime;
+	}
+	
+	/**
+	 * Returns how long the persisted status has been held, in milliseconds, or -1 if no time has
+	 * been recorded. A stored time later than the current clock gives 0.
+	 */
+	static long getStatusAgeMillisecs(ContextWrapper context) {
+		long statusTime = getStatusTime(context);
+		if (statusTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - statusTime);
 	}
 	
 	static boolean isLoading(ContextWrapper context) {
@@ -331,11 +368,12 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the static queries see the new status as soon as this
-	 * returns.
+	 * commit writes synchronously, so the static queries see the new status and its time as soon
+	 * as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		this.statusTime = System.currentTimeMillis();
 		saveStatus("STATUS", status);
 	}
 
@@ -348,6 +386,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(status, playlistStatus.name());
+				editor.putLong(STATUS_TIME_KEY, statusTime);	// same commit, so both always match
 				editor.commit();
 			}
 		}
@@ -361,6 +400,7 @@
 		broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);	
 	}
@@ -398,9 +438,10 @@
 		Intent broadcast = new Intent();
 		broadcast.setAction(ACTION_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status extra is always present, while filename and playlist id are added only when
-		// known.
+		// The status and status time extras are always present, while filename and playlist id
+		// are added only when known.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
